The two group and id lookups in the scene repository each carry their own copy of the same logic. That logic turns stored scene records into domain scenes, treats a null result as empty and drops null records. Keep that handling in one place so both lookups cannot drift apart, with no change in what callers get.

Today getScenesByIds and getScenesByGroupId each fetch a Collection<ScenePo> from the local data source. Each then repeats the same five lines: return Collections.emptyList() when the collection is null, otherwise stream it, filter out nulls with Objects::nonNull, map through SceneMapper::toSceneBoFromPo and collect to a list. The comment in getScenesByGroupId already admits the coupling by saying its null handling matches getScenesByIds. That promise is only kept by hand. If someone changes the filtering or the empty-result rule in one method, the other silently diverges.

I want one small static helper that takes the collection and returns the mapped list, placed with the file's other static helpers at the bottom of the class. Both lookups then become a single return of that helper applied to the data-source call. I considered folding the data-source call into the helper as well, by passing a function. The two methods call different data-source methods with different arguments, though, and a helper over the plain collection is simpler and reads the same way as toBoutiqueDictionaries, which already does the equivalent job for boutique entries. The parse, modify and serialize pattern shared by applySceneOperation and recommendScene is a separate duplication, and I leave it alone here.

Behaviour has to stay identical. If getScenesByIds is given ids for which the data source returns null, the result is an empty list before and after. If the data source returns [po1, null, po2], the result today is [bo1, bo2], and the helper gives the same two scenes in the same order because it keeps the same filter and map chain. getScenesByGroupId("g") behaves the same way for the group lookup. The existing comments stay true: the one in getScenesByIds still describes the result, and the one in getScenesByGroupId still holds because both methods now go through the same code. I also document the null handling on the helper itself. No imports change, since Collection, Collections, Objects and Collectors are already imported.

A test should pin down three cases for both lookups: a null collection from the data source gives an empty list, null elements are skipped, and the order of the remaining scenes is preserved.

@@ -87,12 +87,7 @@
     public List<SceneBo> getScenesByIds(List<String> ids) {
         // A null collection from the data source becomes an empty list, and null elements are
         // dropped, so the result can be shorter than ids.
-        Collection<ScenePo> poList = localDataSource.getScenesByIds(ids);
-        if (poList == null) {
-            return Collections.emptyList();
-        }
-        return poList.stream().filter(Objects::nonNull)
-                .map(SceneMapper::toSceneBoFromPo).collect(Collectors.toList());
+        return toSceneBos(localDataSource.getScenesByIds(ids));
     }
 
     @Override
@@ -104,12 +99,7 @@
     @Override
     public List<SceneBo> getScenesByGroupId(String type) {
         // Despite the parameter name, this is the group id; null handling matches getScenesByIds.
-        Collection<ScenePo> poList = localDataSource.getScenesByGroup(type);
-        if (poList == null) {
-            return Collections.emptyList();
-        }
-        return poList.stream().filter(Objects::nonNull)
-                .map(SceneMapper::toSceneBoFromPo).collect(Collectors.toList());
+        return toSceneBos(localDataSource.getScenesByGroup(type));
     }
 
     @Override
@@ -288,4 +278,14 @@
         // SceneBo.
         SceneManager.getInstance().unsubscribe(SceneMapper.toSceneBoFromPo(scene));
     }
+
+    // Maps stored scene records to domain scenes; a null collection becomes an empty list and
+    // null records are dropped.
+    public static List<SceneBo> toSceneBos(Collection<ScenePo> poList) {
+        if (poList == null) {
+            return Collections.emptyList();
+        }
+        return poList.stream().filter(Objects::nonNull)
+                .map(SceneMapper::toSceneBoFromPo).collect(Collectors.toList());
+    }
 }
